When the shape is judged to reach a box but none of that box's four quarters passes the same test, the box stays an inner node with four empty child slots. Collision checks then descend into it and find nothing, so that part of the shape stops counting and other tags may be placed over it. The Shape contract allows intersection tests to answer true conservatively, so this can happen. Such a box should instead act as a leaf, so its own rectangle stands in for the shape there. A box the shape does not reach at all, such as the root of an empty shape, should stay as it is.

The constructor copies the given rectangle into bounds and records its origin. When depth is above zero, it marks the node as a non-leaf before doing anything else. It then cuts the rectangle into four quarters and builds a child only for a quarter where shape.intersects(bound) is true. If no quarter passes, the node keeps leaf == false and four null slots. Nothing in the constructor checks afterwards whether any child was built.

A child node exists only because shape.intersects said the shape reaches its rectangle. The Shape contract lets intersects answer true conservatively when an exact answer would be costly. It can also answer differently for a box than for its quarters when the shape only grazes the lines where the box is split. Either way, a child can be created because the shape reaches it and yet get no children of its own. The tree then holds a box that was judged to touch the shape but that contributes nothing below itself.

The collision code over these trees works the way I expect. When two boxes' bounds intersect, it takes getChildren() of a non-leaf box, or the box alone if it is a leaf, and recurses over the pairs. So a non-leaf with only null slots yields no pairs, and no collision is reported for that region. The result is that the tree is less faithful to the shape than its own construction rule: a box passed the test, but in collision checks it behaves as if the shape were absent.

Take a box at (0, 0, 8, 8) that was created because the shape's intersects returned true for it. Suppose all four quarters (4, 0, 4, 4), (0, 0, 4, 4), (0, 4, 4, 4) and (4, 4, 4, 4) return false. Today that box is a non-leaf with four nulls. Another tag's leaf at (2, 2, 1, 1) overlaps the box's bounds, the search probably descends, finds no children and reports no overlap. After the fix the box is a leaf. Both sides are leaves whose rectangles intersect, so the overlap is reported.

The fix rests on the decision the tree already made one level up. I track whether any quarter produced a child. Only when none did, I ask shape.intersects(this.bounds) for the node's own rectangle. If it says yes, the node becomes a leaf. Otherwise it stays a non-leaf with no children. For every child node the answer repeats the test that created it, so such nodes become leaves. The root is the only node that is built without a test against the shape. For a root whose shape reaches nothing, for example an empty shape for a blank tag, the extra test returns false. That root stays a non-leaf with no children, so it still never collides, as it does now. The extra test runs only when every quarter failed, so the usual cost of building the tree does not change.

I considered simply setting leaf to true whenever no child was built. That is wrong for the root: an empty shape would turn its whole padded rectangle into something that collides with every neighbour. I also considered passing a "the shape reaches this box" flag down through a private constructor. That would save one intersects call per collapsed node, but the public constructor would still need the test for the root. It would also add a second construction path for a rare case. Since leaf is final, the assignment moves to the end of the depth > 0 branch, so it is still made exactly once on each path.

Boxes with zero width or height need a moment of care. Their quarters are empty rectangles, so the quarter tests fail. The node's own test runs on an empty rectangle as well, and for the usual shape classes that returns false. Such a node therefore stays a non-leaf without children, as today, and a degenerate box gains no collision area. setTranslation already skips child recursion for leaves and skips null slots, so a node turned into a leaf still moves correctly. Its children array keeps four null slots, which matches the existing comment that slots stay null on leaves.

What changes for callers is isLeaf(): it can now be true above the depth limit, and such leaves are larger than the deepest ones. The collision search already mixes leaves and non-leaves from trees of different depths, so larger leaves probably need no change there. The header comment and the isLeaf and getChildren documentation should state the new rule and the one remaining case of a non-leaf without children.

A test should build a tree over a shape stub whose intersects returns true for the whole box and false for every quarter. It should check that the root at depth 1 becomes a leaf, because the root's own rectangle is tested once every quarter fails. With the stub answering true for the root rectangle, the root should become a leaf. A test one level deeper should check that a child created by the stub becomes a leaf with all slots null. An empty shape should give a non-leaf root with four nulls. Translating a collapsed leaf should place it at its origin plus the offset.

@@ -2,7 +2,8 @@
  * Quadtree of rectangles approximating a shape: each level splits its rectangle into four quarters
  * and keeps only those the shape intersects, down to the given depth. Boxes keep their
  * untranslated origin, so setTranslation places the whole tree absolutely rather than adding to
- * earlier moves.
+ * earlier moves. A box whose quarters all miss the shape, while the shape still reaches the box
+ * itself, becomes a leaf so that its own rectangle keeps standing for that part of the shape.
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -23,7 +24,7 @@
         this.location.set(_bounds.getX(), _bounds.getY());
 
         if(depth > 0) {
-            leaf = false;
+            boolean anyChild = false;
             double halfX = _bounds.getWidth() / 2.0, halfY = _bounds.getHeight() / 2.0;
 
 
@@ -48,8 +49,15 @@
 
                 if(shape.intersects(bound)) {
                     children[i] = new HierarchicalBoundingBox(bound, shape, depth - 1);
+                    anyChild = true;
                 }
             }
+
+            // When no quarter passes the test but the shape still reaches this box (intersects may
+            // answer conservatively), keep the box itself as a leaf instead of an empty inner node,
+            // which collision checks would treat as holding nothing. A box the shape misses, such
+            // as the root of an empty shape, stays an inner node without children.
+            leaf = !anyChild && shape.intersects(this.bounds);
         } else {
             leaf = true;
         }
@@ -60,10 +68,19 @@
         return new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
     }
 
+    /**
+     * Returns the four quarter slots. Slots whose quarter misses the shape are null, and on a leaf
+     * every slot is null.
+     */
     public HierarchicalBoundingBox[] getChildren() {
         return children;
     }
 
+    /**
+     * A box is a leaf at the depth limit, and also above it when none of its quarters touches the
+     * shape although the shape still touches the box. A box that is not a leaf may have no children
+     * at all when the shape does not reach it.
+     */
     public boolean isLeaf() {
         return leaf;
     }
